In DfpCrFacebookMediationConfiguration, any positive refreshOnImages turns ad caching off, even when isCacheOn is explicitly true. A placement with a refresh value of 1 and one with a value of 30 are treated the same, so an app that refreshes rarely cannot keep the cache. Let an app optionally choose the refresh value from which caching stays allowed, including a way to allow it at every refresh value. Configurations that do not use this option must get the same caching decision as today, and switching the cache off must still always win.

The caching decision sits in isCacheOnOrTrue(). It requires that isCacheOn is null or true, and that refreshOnImages is either null or not greater than 0. The second condition is all or nothing: it only asks whether refreshing is on, not what the refresh value is. The existing comment says so directly, since refreshOnImages at 30 returns false whatever isCacheOn holds.

That is a sensible default, because an ad that is meant to be replaced soon gains little from being cached. It is too coarse for a large refresh value, though. The value is probably an interval, so 30 would mean that the same ad stays relevant for much longer than 1 would, yet both lose the cache. An app can work around this only by giving up refreshing, which is a different setting with a different purpose.

I want a nullable threshold, minRefreshOnImagesForCache, next to isCacheOn. Null means that no threshold has been chosen, which matches how the neighbouring settings represent an unset value. When it is set, a positive refreshOnImages that is equal to or above it no longer blocks caching. A simpler idea would be to let an explicit isCacheOn = true override the refresh check. I reject that because a configuration that already sets both values would silently start caching. A Boolean option would be safe, but it would keep the same coarseness and only flip its direction.

Take refreshOnImages at 30 with isCacheOn null. Under the present lines the first condition holds, the second fails because 30 is above 0, and the result is false. Under the new lines the result is still false while the threshold is null. With a threshold of 20 it becomes true, because 30 is at least 20. With a threshold of 31 it stays false. If refreshOnImages is 10 and the threshold is 20, the result is false both before and after.

The order of the checks matters. isCacheOn is still tested first, so a value of false returns false without looking at the refresh value or the threshold. A null refreshOnImages, or one of 0 or below, allows caching before the threshold is read, so setting a high threshold can never disable caching for a placement that does not refresh. The threshold can therefore only widen the set of cases where caching is allowed. I put the refresh part into a private helper, because three outcomes in one Boolean expression would be hard to read.

For an app that wants caching at every refresh value, a threshold of 0 works without any special case: only positive refresh values reach the comparison, and all of them are at least 0. A bare 0 could easily be misread as "off", so I give it a name, CACHE_WITH_ANY_REFRESH, in the companion object beside the orientation constants. A negative threshold behaves the same as 0, which is harmless, so I see no need to reject it.

The existing code that builds this configuration, such as the parser and the factories, creates it with the no-argument constructor. A new nullable property leaves that code compiling, and it leaves the caching decision as it is until someone assigns the property. If the option should also be readable from parsed configuration, the parser would need its own follow-up. It also still has to be checked how the plugin treats a cached ad when a refresh is due, because the threshold only answers whether caching is allowed. The file's header comment and the comments on the method describe the old rule, so they have to mention the threshold.

A test should first pin the unchanged defaults with the threshold null: refreshOnImages at null and 0 gives true, and at 30 gives false. It should then cover the boundary, with a refresh value just below, equal to and above the threshold. Two more cases are worth having: isCacheOn = false combined with CACHE_WITH_ANY_REFRESH must give false, and a refreshOnImages of 0 with a high threshold must give true.

@@ -2,7 +2,8 @@
  * Holds the settings for the DFP_CR_FACEBOOK_MEDIATION ad network type: template keys and layouts,
  * ad unit targeting, ad sizes, test devices and caching flags. Every field starts as null, so
  * callers must handle unset values. The caching decision combines isCacheOn with the inherited
- * refreshOnImages.
+ * refreshOnImages and the optional minRefreshOnImagesForCache: a positive refreshOnImages turns
+ * caching off unless it reaches that minimum.
  */
 package com.belrevex.commercialsdk.dfp_custom_rendering_facebook_mediation
 
@@ -37,6 +38,14 @@
     var bundle: Bundle? = null
     var testDeviceIds: Array<String>? = null
     var isCacheOn: Boolean? = null
+
+    /**
+     * Smallest positive refreshOnImages at which caching stays allowed. While this is null, every
+     * positive refreshOnImages turns caching off. It never overrides isCacheOn set to false. Use
+     * CACHE_WITH_ANY_REFRESH to allow caching at every refresh value.
+     */
+    var minRefreshOnImagesForCache: Int? = null
+
     var intoWowTrafficType: I2wUtils.TrafficType? = null
     private var allowUrlsForImageAssets: Boolean? = null
     var contentUrl: String? = null
@@ -44,6 +53,11 @@
     companion object {
         const val LANDSCAPE = "landscape"
         const val PORTRAIT = "portrait"
+
+        /**
+         * Value for minRefreshOnImagesForCache that every positive refreshOnImages reaches.
+         */
+        const val CACHE_WITH_ANY_REFRESH = 0
     }
 
     /**
@@ -61,10 +75,24 @@
         allowUrlsForImageAssets = allow
     }
 
-    // Caching applies only when not disabled and image refreshing is off.
+    // Caching applies only when not disabled and the image refresh setting allows it.
     fun isCacheOnOrTrue(): Boolean {
         // A null isCacheOn counts as enabled. With refreshOnImages at 0, caching is allowed. With
-        // refreshOnImages at 30, this returns false whatever isCacheOn holds.
-        return isCacheOn.isNullOrIsTrue() && (refreshOnImages == null || refreshOnImages!!.toInt() <= 0)
+        // refreshOnImages at 30, it is allowed only if minRefreshOnImagesForCache is set to 30 or
+        // less.
+        return isCacheOn.isNullOrIsTrue() && isCacheAllowedByRefresh()
+    }
+
+    /**
+     * Returns true when image refreshing is off, or when refreshOnImages reaches
+     * minRefreshOnImagesForCache.
+     */
+    private fun isCacheAllowedByRefresh(): Boolean {
+        val refresh = refreshOnImages?.toInt() ?: return true
+        if (refresh <= 0) {
+            return true
+        }
+        val minRefresh = minRefreshOnImagesForCache ?: return false
+        return refresh >= minRefresh
     }
 }
